A video's aspect ratio is only understood when it is written exactly as "W:H". Values such as "16x9", "16/9" or "16 : 9" fall back to 4:3, so the player opens with the wrong shape. These common spellings should give the intended ratio.

Inside the video section, `getNewsDetailContent` reads the `aspect` string and splits it with `aspect.split(":")`. Both parts then go through `Integer.parseInt`. Any other separator leaves a single element, so `parseInt` throws on the whole string. Surrounding spaces also make `parseInt` throw. Either way the inner catch sets both `ratio_width` and `ratio_height` to 4 and 3. Take "16x9": today it gives 4 by 3, and it should give 16 by 9. " 16:9 " also gives 4 by 3 today, because `parseInt(" 16")` fails.

The split is the only place that decides which spellings are understood. I therefore want a broader separator pattern there, and nothing else. I will add a class constant holding the regex `\s*[:xX/]\s*` and trim the value before splitting. The existing checks still apply to the two parts: a part that is zero or negative falls back on its own to 4 or 3. A sanitising pass that rewrites other characters into a colon would also work. It is harder to read, though, and a named regex documents the accepted forms in one spot. I leave the per-part fallback and the catch-all 4:3 as they are. Callers that pass a well-formed "W:H" get exactly what they get now.

The edge cases stay put. An empty string still fails in `parseInt` and gives 4:3. "16:" still splits into a single part, so `ratio[1]` throws and the result is 4:3. A null aspect still throws a NullPointerException inside the inner try, now from `trim` instead of `split`, with the same 4:3 result. One behaviour shifts. "0x9" used to fail outright and give 4 by 3. Now it gives 4 by 9, because the zero width falls back on its own, just as "0:9" already does. The comment above the block describes the accepted input and the no-colon case, so it has to be rewritten to list the new separators.

A test should check that "16x9", "16/9", "16X9" and " 16 : 9 " each give 16 by 9. It should also check that "16:9" is unchanged and that "abc" still gives 4 by 3.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class DetailJsonUtil {
+    // Separators accepted between the two parts of a video aspect, with optional spaces around
+    // them, e.g. "16:9", "16x9", "16 / 9".
+    private static final String ASPECT_SEPARATOR_REGEX = "\\s*[:xX/]\\s*";
+
     public static NewsDetailBean getNewsDetailContent(String data) throws Exception {
         NewsDetailBean bean = new NewsDetailBean();
         JSONObject obj;
@@ -90,13 +94,15 @@
                     CoreJsonUtil.parseJsonBykey(vObj, "filepath") + CoreJsonUtil.parseJsonBykey(vObj, "filename"));
 
             bean.setIs_audio(CoreJsonUtil.parseJsonBykey(vObj, "is_audio"));
-            // aspect is read as "W:H". A part that is zero or negative falls back on its own to 4
-            // or 3, so "16:0" gives 16 by 3. A non-number, or a string with no colon, throws
-            // inside this block and sets both parts to 4:3. When video itself is absent the outer
-            // catch skips all of this, and neither ratio is set.
+            // aspect is read as "W:H"; "WxH", "WXH" and "W/H" are accepted too, with optional
+            // spaces around the separator and around the whole value. A part that is zero or
+            // negative falls back on its own to 4 or 3, so "16:0" gives 16 by 3. A non-number,
+            // or a string with none of these separators, throws inside this block and sets both
+            // parts to 4:3. When video itself is absent the outer catch skips all of this, and
+            // neither ratio is set.
             try {
                 String aspect = CoreJsonUtil.parseJsonBykey(vObj, "aspect");
-                String[] ratio = aspect.split(":");
+                String[] ratio = aspect.trim().split(ASPECT_SEPARATOR_REGEX);
                 if (Integer.parseInt(ratio[0]) <= 0) {
                     bean.setRatio_width(4);
                 } else {
